Pinning or unpinning a group currently means writing the whole group again through addGroup. That gives the row a new _id, so the group jumps to the front of the list and any stale fields overwrite stored ones. Callers need a way to change only a stored group's top flag and top time, keeping its list position. They should also learn whether the group was found.

The table already stores a top flag and a top time for each group, but nothing changes them on their own. insertGroups rewrites everything. updateGroupDetail writes only GROUP_GROUPNAME. The only way to change the top columns of one group is addGroup, which deletes the matching row and inserts a new one. That move is intentional for addGroup, but a pin toggle is not a new or refreshed group. It should not jump to the front of queryGroups, and it should not need the caller to hold a complete, current Group object. If that object was built from older data, its member count, icon URL and name replace what is stored.

I want an update in the style of updateGroupDetail: a ContentValues holding only GROUP_ISTOP and GROUP_ISTOPTIME, applied with the same GROUP_GROUPID "=?" selection. I considered widening updateGroupDetail to also write the top columns, but GroupNoteMessageActivity calls it with a group whose other fields it only read, and the comment there promises that only the name is written. A separate method leaves that caller's behaviour alone. Taking plain strings rather than a Group fits, because getIStop and getIStopTime already go straight into ContentValues as column values. Callers can pass exactly what they hold without building a Group first.

A bare update fails on an account whose table was never created, since the SQLite update needs the table. So I run the same "create table if not exists" statement that insertGroups and addGroup use before updating. The method returns the row count from db.update, so a caller can tell a missing group (0) from a changed one. Observers are notified only when that count is above zero. This differs from deleteGroup, which always notifies. A pin on an unknown id changes nothing, though, and a needless notifyChange would make GroupListActivity-style observers re-query for nothing. The class header currently says each write notifies the group URI and that the update changes only the name. Both statements become incomplete, so I reword the header to describe the top update and its conditional notification.

Take a sync of [A, B, C]. The rows get _id 1, 2 and 3, and queryGroups returns C, B, A. Pinning A today through addGroup deletes row 1 and inserts row 4, so the list reads A, C, B and A's other columns come from whatever Group the caller passed. With the new update and isTop "1", A keeps _id 1 and the list still reads C, B, A. Only A's GROUP_ISTOP and GROUP_ISTOPTIME change, and the call returns 1. A call with groupId "99" on that table returns 0 and sends no notification. The same goes for a never-synced account, where the table is created empty first.

A test should pin down four things. The returned count is 1 for a stored group and 0 for an unknown id. queryGroups order is unchanged after the update. The name and member count survive. A fresh account does not throw. Since rows sharing a groupId are all updated, a duplicated id should report 2. No existing call changes, because nothing existing is altered apart from the header comment.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes one account's groups table through static calls; each call opens the database
  * through a new ContactHelper and closes it afterwards. A bulk sync replaces all rows in one
- * transaction, addGroup swaps one group's row for a new one, the update changes only the name, and
- * each write notifies the account's group URI. Lists come back newest row first because the query
+ * transaction, addGroup swaps one group's row for a new one, the name update changes only the name,
+ * the top update changes only the top flag and its time without moving the row, and every write but
+ * a top update that matches no row notifies the account's group URI. Lists come back newest row
+ * first because the query
  * sorts by _id descending. Reads create the table first, since ContactHelper.onCreate covers only
  * the account that first built the file.
  */
@@ -106,6 +108,35 @@
         db.close();
     }
     
+    /**
+     * Sets only the top flag and its time on rows that match the groupId. The _id stays, so the
+     * group keeps its place in queryGroups. Returns the number of rows changed; observers are
+     * notified only when that number is above zero.
+     */
+    public static int updateGroupTop(Context context, String account, String groupId, String isTop,
+            String isTopTime) {
+        ContactHelper helper = new ContactHelper(context, account);
+        String groupsTable = "groups" + account;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.execSQL("create table if not exists "+groupsTable+"(_id integer primary key," +
+                ContactHelper.GROUP_ISTOP+" varchar," +
+                ContactHelper.GROUP_GROUPID+" varchar," +
+                ContactHelper.GROUP_GROUPNAME+" varchar," +
+                ContactHelper.GROUP_ICONURL+" varchar," +
+                ContactHelper.GROUP_ISTOPTIME+" varchar," +
+                ContactHelper.GROUP_MEMBERNUM+" varchar)");
+
+        ContentValues values = new ContentValues();
+        values.put(ContactHelper.GROUP_ISTOP, isTop);
+        values.put(ContactHelper.GROUP_ISTOPTIME, isTopTime);
+        int rows = db.update(groupsTable, values, ContactHelper.GROUP_GROUPID + "=?", new String[] {groupId});
+        if (rows > 0) {
+            context.getContentResolver().notifyChange(helper.getGroupUri(), null);
+        }
+        db.close();
+        return rows;
+    }
+
     /**
      * Removes every row for the groupId; an unknown id changes nothing, yet observers are still
      * notified.
